A tapped notification's route never stops being current. Every collector that subscribes later receives it again, and passing the same intent in twice emits it twice, so the app can jump back to a screen the user has already left. Let collectors acknowledge a route they have followed, so that it is not delivered again, and let each intent yield its route only once. Routes nobody has acknowledged must still reach late collectors.

The flow behind the routes is built with replay = 1, so that a collector that starts after a tap still learns where to go. That is right for a cold start, but nothing ever ends the replay: the latest route stays in the cache until another tap replaces it. A screen that subscribes again, for instance after the activity is recreated, cannot tell an old tap from a new one. The second source of repeats is handleIntent itself, which emits whenever the route extra is non-blank and leaves that extra in the intent. MainActivity passes its own intent in, so a recreated activity probably hands over the same route again.

Setting replay to 0 would be shorter, but it would lose the tap that starts the app, because no collector is probably running at that moment. Clearing the cache automatically inside handleIntent has the same flaw. Only the collector knows when it has acted on a route, so I add markRouteHandled, which the collector calls afterwards. It empties the replay cache with resetReplayCache, which is still marked experimental in the coroutines library, hence the opt-in on that one function. The navigating collector has to start calling it; until then, late subscribers keep getting the last route as they do now.

Acknowledging is not enough if the same intent can refill the cache, so handleIntent also removes EXTRA_ROUTE once the route is emitted. It does so only when tryEmit returns true. If a slow collector has filled the buffer and the value is dropped, the extra stays and a later call can try again. The other extras remain in the intent, since without a route they emit nothing. This covers an activity that is recreated with the same Intent object. After process death the system probably supplies a fresh copy with the extra still in it, and I leave that case alone.

A second tap may arrive while the first route is still being followed. The function therefore compares the cached value with the route it is given and resets only on a match. I compare by identity, because a collector holds the very instance that was emitted, and two taps with equal contents are still two taps. The comparison and the reset are separate steps, so a tap landing between them could be lost to late subscribers. Taps probably arrive on the main thread, and the comment asks for this call to be made there too.

Take an intent whose route is "sale-bookings", passed in twice. Today it emits two routes, and a collector subscribing afterwards gets "sale-bookings" however often it has been followed. With the change, the second call finds a blank route and returns, and once the first route is acknowledged a new subscriber gets nothing. If a tap for "tickets" follows before "sale-bookings" is acknowledged, "tickets" stays cached. Tests should pin down both cases, as well as the replay of an unacknowledged route.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.os.Build
 import java.util.concurrent.atomic.AtomicInteger
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
@@ -33,7 +34,8 @@
      */
     private val notificationIds = AtomicInteger(System.currentTimeMillis().toInt())
     /**
-     * With replay = 1, a collector that subscribes after a tap still receives the latest route.
+     * With replay = 1, a collector that subscribes after a tap still receives the latest route,
+     * until markRouteHandled clears it.
      * Together with the extra slot the buffer holds two values, and tryEmit drops a value once a
      * slow collector fills it.
      */
@@ -78,7 +80,7 @@
         if (route.isBlank()) {
             return
         }
-        routeEvents.tryEmit(
+        val emitted = routeEvents.tryEmit(
             S3NotificationRoute(
                 route = route,
                 ticketId = intent?.getStringExtra(EXTRA_TICKET_ID).orEmpty().trim(),
@@ -89,5 +91,24 @@
                 bookingDate = intent?.getStringExtra(EXTRA_BOOKING_DATE).orEmpty().trim()
             )
         )
+        // A recreated activity can pass the same intent again, so an emitted route is taken out
+        // of it. A dropped route stays in the intent, and a later call can try again.
+        if (emitted) {
+            intent?.removeExtra(EXTRA_ROUTE)
+        }
+    }
+
+    /**
+     * Collectors call this once they have followed a route, so that later subscribers do not
+     * receive it again. A newer route that arrived in the meantime is kept.
+     *
+     * The comparison and the reset are two steps, so call this on the main thread, where taps
+     * are handled.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    fun markRouteHandled(route: S3NotificationRoute) {
+        if (routeEvents.replayCache.lastOrNull() === route) {
+            routeEvents.resetReplayCache()
+        }
     }
 }
